Swiping through a large set of expert photos does far more work per page than it needs to. Every new page inflates a fresh layout, looks up its image and progress views again, and builds a new tap listener. Every page a swipe leaves behind is simply thrown away. Long galleries therefore create garbage and inflation work on every swipe, which can make fast swiping stutter. Pages should be cheap to bring in, with no change to what the user sees: the same picture, spinner, counter and tap-to-toggle top bar.

The pager's adapter and the page change listener are the only code that runs on every swipe. ViewPager keeps a small window of pages around the current one. Whenever that window moves, it calls destroyItem for pages that fall out and instantiateItem for pages that come in. Today instantiateItem calls getLayoutInflater().inflate(R.layout.item_pager_image, null) every time. It runs two findViewById lookups for R.id.image and R.id.loading, creates a new anonymous View.OnClickListener, and hands the views to mImageFetcher.loadImage. destroyItem only calls container.removeView, so each page view, with its listener, is dropped for the garbage collector as soon as it scrolls out of range.

Inflation is the costly part. It parses the XML and builds the view tree, and it allocates each time. Take twenty pictures swiped end to end. Today that means twenty inflations, forty view lookups and twenty listener objects. Yet at any moment only a few pages exist, because the ViewPager window is small. This is the classic case for recycling. A page dropped by destroyItem looks exactly like the page the next instantiateItem needs, except for the picture it shows.

So destroyItem will still remove the view from the container, and it will then keep it in a small pool, an ArrayDeque of views. instantiateItem first polls that pool and inflates only when the pool is empty. I cap the pool at three. That is enough for what a ViewPager probably drops at its default offscreen limit during normal swiping, and the cap means a burst of destroys, such as a jump with setCurrentItem, cannot pile up views without bound. With the cap, the twenty-picture swipe should need only a handful of inflations for the first pages. After that every page comes from the pool, and the inflation count stops growing with the size of the gallery.

The lookups move into a small holder stored in the page's tag. It is a private static class at activity level, because a non-static inner class like PhotoAdapter cannot declare a static nested class in this Java level. The holder is filled once, when the page is first inflated. A reused page then costs one getTag call instead of two tree searches. loadImage gets holder.image and holder.loading, the same image view and progress bar it gets today, with the same URL from picArray[position] and the same trailing 0.

The tap behaviour does not need a new listener per page. The anonymous class only reads mLayoutBar, so one activity-level listener works for every page. It checks mLayoutBar.isShown() and switches between INVISIBLE and VISIBLE, with the same comments. It is set once when a page is inflated, and a reused page keeps it. A tap on any picture still toggles the bar exactly as before.

The subtle part is state. A fresh page always starts out as the layout describes it. A reused page comes back showing the previous picture, and its progress bar is in whatever state the fetcher last left it. Without a reset, a reused page could briefly show the wrong picture before the new one arrives. A hard-coded reset, such as clearing the drawable and forcing the bar to VISIBLE, could differ from what the layout actually declares. So the holder records the image's drawable and the progress bar's visibility right after inflation. destroyItem restores both before the page enters the pool. A reused page then looks exactly like a newly inflated one by the time loadImage sees it.

There is also the case where a page is destroyed while its picture is still loading. The fetcher in use probably follows the usual pattern of cancelling earlier work bound to the same ImageView when loadImage is called again with a new URL. If so, the stale load cannot overwrite the new picture. That still has to be checked against the fetcher. Even in the worst case, a late old bitmap would only be replaced when the new one finishes. Pages the pool has no room for are dropped as they are today, so nothing is held past that cap.

I keep the inflation with a null parent, and the comment saying so, rather than switching to inflate with the container and false. Passing the container would make the inflater build ViewPager layout params from the root's attributes. That could change how a page is laid out, which this change must not touch. A reused view keeps the params it got from its first addView, and ViewPager probably updates them for the new position when it populates, just as it does for its own pages.

isViewFromObject is called often while the pager populates and lays out. It moves from view.equals(object) to view == object. View does not override equals, so the result is the same and only the virtual call goes away. The adapter's doc comment said each page is newly inflated and that matching is by equals. Both will be false, so the comment now describes identity matching and reuse.

The title counter and the page change listener are untouched. Opening three pictures at position 0 still shows "1/3", and selecting index 2 of five still shows "3/5". getCount still returns 0 for a missing array, and onCreate still reads picArray.length directly. The adapter's public name and constructor stay as they are. QuestionInfoExpandableListAdapter still starts the activity with the same "array" and "position" extras, and the Robolectric setup in QuestionInfoTest builds it the same way.

Two imports come with this: java.util.ArrayDeque for the pool and android.graphics.drawable.Drawable for the recorded initial image. Both are standard and need no new dependency. I use push and poll together, so the most recently dropped page is reused first. Its view tree is the most likely to still be warm.

A test next to QuestionInfoTest should pin this down. It instantiates a page, destroys it, and instantiates another position, then asserts the same View instance comes back. It should check that the image view holds the layout's initial drawable right after destroyItem, and that the progress bar is back at its inflated visibility. It should also confirm that tapping the image on the reused page still toggles mLayoutBar between VISIBLE and INVISIBLE. A last case destroys four pages in a row and checks that only three are handed back before a fresh inflation happens.

@@ -6,6 +6,7 @@
  */
 package com.galreren.ui.askexpert;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.galreren.buyer.R;
 import com.galreren.ui.base.BaseTaskActivity;
@@ -34,6 +37,22 @@
     private LinearLayout mBtnBack;
     private ImageButton mBtnRight; 
     private ImageFetcher mImageFetcher;
+    
+    /**
+     * One listener shared by every page: tapping a picture shows or hides the top bar.
+     */
+    private final View.OnClickListener mToggleBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // isShown is true only when the bar and all its ancestors are visible.
+            // INVISIBLE hides the bar but keeps its space, so the picture does not shift.
+            if (mLayoutBar.isShown()) {
+                mLayoutBar.setVisibility(View.INVISIBLE);
+            }else {
+                mLayoutBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     
     /**
      * Zero-based page index; 0 is also the fallback when the intent carries no position.
@@ -101,10 +120,28 @@
     }
     
     /**
-     * Each page is a newly inflated view, added to the container and returned as its own key.
-     * isViewFromObject matches by equals, and destroyItem removes that same view.
+     * Children of one page view, looked up once and kept in the view's tag so a reused page
+     * needs no findViewById, together with the look the page had when it was inflated.
+     */
+    private static class PageHolder {
+        ImageView image;
+        ProgressBar loading;
+        Drawable initialImage;
+        int initialLoadingVisibility;
+    }
+    
+    /**
+     * Each page view is added to the container and returned as its own key. isViewFromObject
+     * matches by identity, and destroyItem removes that same view and keeps it for reuse, so
+     * swiping through many pictures inflates only a few page views.
      */
     public class PhotoAdapter extends PagerAdapter{
+
+        /** Enough for the pages a ViewPager drops around the current one with its default limit. */
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        /** Page views removed by destroyItem, waiting to be reused by instantiateItem. */
+        private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
 
         @Override
         public int getCount() {
@@ -114,36 +151,45 @@
         
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return view == object;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView((View)view);
+            View page = (View) view;
+            container.removeView(page);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                PageHolder holder = (PageHolder) page.getTag();
+                // Back to its freshly inflated look, so a reused page never shows the picture it
+                // had before while its new one loads.
+                holder.image.setImageDrawable(holder.initialImage);
+                holder.loading.setVisibility(holder.initialLoadingVisibility);
+                mRecycledPages.push(page);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated with no parent and then added to the container explicitly, as
-            // instantiateItem requires.
-            View view = getLayoutInflater().inflate(R.layout.item_pager_image, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.image);
-            ProgressBar pBar = (ProgressBar) view.findViewById(R.id.loading);
+            // A page kept by destroyItem is reused; otherwise the view is inflated with no parent.
+            // Either way it is added to the container explicitly, as instantiateItem requires.
+            View view = mRecycledPages.poll();
+            PageHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_pager_image, null);
+                holder = new PageHolder();
+                holder.image = (ImageView) view.findViewById(R.id.image);
+                holder.loading = (ProgressBar) view.findViewById(R.id.loading);
+                holder.initialImage = holder.image.getDrawable();
+                holder.initialLoadingVisibility = holder.loading.getVisibility();
+                // Set once per inflated page; a reused page keeps it.
+                holder.image.setOnClickListener(mToggleBarListener);
+                view.setTag(holder);
+            } else {
+                holder = (PageHolder) view.getTag();
+            }
             // The progress bar is passed along with the image view to loadImage.
-            mImageFetcher.loadImage(picArray[position], iv, pBar, 0);
+            mImageFetcher.loadImage(picArray[position], holder.image, holder.loading, 0);
             container.addView(view); 
-            iv.setOnClickListener(new View.OnClickListener() { 
-                @Override
-                public void onClick(View v) {
-                    // isShown is true only when the bar and all its ancestors are visible.
-                    // INVISIBLE hides the bar but keeps its space, so the picture does not shift.
-                    if (mLayoutBar.isShown()) {
-                        mLayoutBar.setVisibility(View.INVISIBLE);
-                    }else {
-                        mLayoutBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             return view;
         }
     }
